Refreshing the bank card list misbehaves in three related ways. A refresh empties the list before the request is even sent, so when the request fails the user loses the cards that were already on screen and sees only the empty view and an error. The pull-to-refresh header closes before any answer has arrived. A pull that happens close to a resume sends two requests. A refresh should send one request, keep the spinner up until that request answers, and leave the last good cards in place when it fails.

Today onRefresh posts a fresh anonymous Runnable with a 1000 ms delay every time it is called. When that Runnable fires, it calls springView_bankcards.onFinishFreshAndLoad(), clears bankcardBeanList, notifies the adapter and only then calls getAllBankcards(). The presenter answers through getAllBankcardsSuc or onFail. onFail only shows a toast, and getAllBankcardsSuc ignores a null bean or a null bank list. The comment above the post even states the consequence: on failure the list stays empty.

That ordering causes three problems. First, the visible data is thrown away before anything has replaced it. Say the user has two cards showing and pulls to refresh while offline. After one second the list goes from two entries to zero, the empty view appears, and the error toast follows. A failed refresh should leave the two cards where they are. Second, the header closes at the one-second mark, before the request has answered. The spinner therefore says "done" while the request is still running. Third, onResume and the pull listener both call onRefresh, and each call posts its own Runnable. A pull shortly after returning from the add-card screen therefore fires two clears and two requests within the same second.

The fix has three parts. I keep a single Runnable in a field, and onRefresh calls handler.removeCallbacks on it before posting it again. A refresh that is still waiting is then replaced, not doubled: a pull 300 ms after a resume leads to one request, sent 1000 ms after the pull. The Runnable itself only calls getAllBankcards(). The closing of the header moves into the two answer paths, getAllBankcardsSuc and onFail, so the spinner stays open exactly as long as the request is outstanding. onDestroy already calls removeCallbacksAndMessages(null), and that still removes the stored Runnable.

I also considered a simpler route: keep the anonymous Runnable and just delete the clear. That fixes the failure case but leaves the duplicate requests and the early header close. A boolean "refresh in progress" flag would stop the duplicates too, but it would have to be reset on every answer path. A stuck flag would block all later refreshes, and then the list would silently never reload. Removing the pending callback needs no state that can get stuck, and it keeps the one-second delay exactly as it is.

Once the clear is gone from the Runnable, getAllBankcardsSuc has to own the replacement completely. Today a null bean or a null bank list leaves the list empty, but only because the list was cleared beforehand. If I kept the null check as it stands, a null answer would now leave stale cards on screen, which would be a behaviour change. So the success path clears first, adds the bank list only when both the bean and the list are non-null, and always calls notifyDataSetChanged. A null answer still ends with the empty view, as it does today. A normal answer replaces the cards. A repeated answer still does not double them, because the list is cleared before the cards are added.

Comments have to change too. The comment on onRefresh must now describe the new flow. The comment in getAllBankcardsSuc about null being ignored becomes false and needs rewriting. The class header says the delayed step "clears the list and asks ClientPresenter", and that has to lose the clearing.

There are edge cases. When onRefresh runs from onResume, no pull is in progress, yet the answer still calls onFinishFreshAndLoad. The current code already calls it on every run regardless, so that call is probably harmless when no pull is active. An answer that arrives after the activity is destroyed would touch the header and the adapter. The current success path already touches the adapter in that case, so I am not widening that exposure. The public methods, start, and the interfaces the activity implements all keep their signatures, so the wallet screen that calls start is unaffected.

A test should pin down four things. With two cards loaded, a failing request must leave two cards and show the toast. Two onRefresh calls inside the delay must produce exactly one presenter call. The header must stay open until getAllBankcardsSuc or onFail runs. A success with a null bank list must show the empty view.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in client's bank cards in a pull-to-refresh list, opens a card's details on
  * tap, and opens the add-card screen from the title button. Every load goes through onRefresh:
- * after a one-second delay it clears the list and asks ClientPresenter for the cards with the
+ * after a one-second delay it asks ClientPresenter for the cards with the
  * app's token. The presenter answers through getAllBankcardsSuc or onFail, because the activity
  * passes itself as the AllBankcardsView. bankcardBeanList is the same list object the adapter
  * displays, so it is changed in place and then followed by notifyDataSetChanged.
@@ -59,6 +59,16 @@
      * onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single delayed refresh. Posting it again first drops a still-pending copy, so a resume
+     * and a pull arriving close together send one request instead of two.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllBankcards();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClientBankcardsActivity.class));
@@ -135,18 +145,11 @@
     @Override
     public void onRefresh() {
 
-        // After 1000 ms the header is closed and the list is emptied and redrawn, and only then is
-        // the request sent. If the request fails, the list stays empty and onFail shows the error.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                springView_bankcards.onFinishFreshAndLoad();
-                bankcardBeanList.clear();
-                clientBankcardAdapter.notifyDataSetChanged();
-                getAllBankcards();
-            }
-        }, 1000);
+        // After 1000 ms the request is sent; the cards already shown stay until it answers. The
+        // header is closed only by getAllBankcardsSuc or onFail, and a refresh that is still
+        // waiting is replaced rather than joined by a second one.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
 
     }
 
@@ -160,20 +163,23 @@
 
     @Override
     public void getAllBankcardsSuc(ClientBankcardsBean bankcardsBean) {
-        // A null bean or null bank list is ignored. Otherwise the list is replaced rather than
-        // appended, so a repeated response does not double the cards.
+        springView_bankcards.onFinishFreshAndLoad();
+        // The list is replaced rather than appended, so a repeated response does not double the
+        // cards. A null bean or null bank list means no cards, which shows the empty view.
+        bankcardBeanList.clear();
         if (bankcardsBean != null) {
             List<ClientBankcardsBean.BankBean> bankList = bankcardsBean.getBank();
             if (bankList != null) {
-                bankcardBeanList.clear();
                 bankcardBeanList.addAll(bankList);
-                clientBankcardAdapter.notifyDataSetChanged();
             }
         }
+        clientBankcardAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String error) {
+        // The header closes, but the cards from the last successful load stay in place.
+        springView_bankcards.onFinishFreshAndLoad();
         Toasty.error(this, error).show();
     }
 
